The wake lock entry reports on only two levels, partial and proximity screen-off. A device's support for the screen-dim, screen-bright and full levels never appears, so a reader cannot tell "unsupported" from "never checked". Report those three as well, by their PowerManager constant names, in the same sorted, comma-and-newline list. Releases before Lollipop should still give "-", as should a device supporting none of the levels.

getWakeLockLevels asks PowerManager about PARTIAL_WAKE_LOCK and PROXIMITY_SCREEN_OFF_WAKE_LOCK, each in its own if block, and adds the constant name when the answer is yes. PowerManager also defines SCREEN_DIM_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and FULL_WAKE_LOCK, and isWakeLockLevelSupported accepts those too. The collector never asks about them, so their absence from the output says nothing about the device. The three are deprecated in favour of a window flag, but apps can still request them, so they belong in a list of what the device supports.

The shortest route is three more if blocks in the same shape. That makes five near-identical blocks, each repeating a constant as a value and again as a string. I prefer to keep the levels and their names in two parallel arrays beside the other constants and let the method loop over them. The risk with parallel arrays is that they drift apart, so I list both in the same order and say in the comment that the index ties them together. A map would box the ints and need filling in a static block, which is more than five fixed entries deserve. The deprecated names sit only in the level array, so the warning suppression can go on that one field and not on the method.

Take a device that supports every level except proximity screen-off. Today the result is just PARTIAL_WAKE_LOCK. With the wider check it becomes FULL_WAKE_LOCK, PARTIAL_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and SCREEN_DIM_WAKE_LOCK, joined by a comma and newline. If proximity is supported as well, PROXIMITY_SCREEN_OFF_WAKE_LOCK lands between the partial and screen-bright entries. The list is still sorted after it is collected, so the order of the arrays does not affect the output. One visible consequence is that PARTIAL_WAKE_LOCK is no longer necessarily the first line, because FULL sorts ahead of it. Anything that compares collected values between app versions will probably see this entry change, which is the purpose of the work; the id stays 18211 and the separator is the same.

The Lollipop guard stays ahead of everything, so older releases still get "-" before any level is queried. The level constants are compile-time ints, so holding them in a static array does not touch anything missing on an older release. The empty-list fallback also stays, but it now means that none of the five levels is supported, so a device that lacked both of the old ones can now return a real list. The comments that speak of two levels, of the A-before-R ordering and of "neither level" all have to be reworded to match.

A test with a stubbed PowerManager should pin three cases: all five levels supported gives the five names in sorted order, only SCREEN_DIM_WAKE_LOCK supported gives exactly that name, and none supported gives "-". The single-level case is worth repeating for each level, because it is the one that catches a name paired with the wrong value in the arrays.

@@ -71,6 +71,26 @@
      * as "en_US : " followed by a string resource.
      */
     private static final String SEPARATOR = " : ";
+
+    /**
+     * The wake lock levels that getWakeLockLevels tests. WAKE_LOCK_LEVEL_NAMES holds the constant
+     * name of each level at the same index, so both arrays must keep the same order.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] WAKE_LOCK_LEVELS = {
+            PowerManager.PARTIAL_WAKE_LOCK,
+            PowerManager.SCREEN_DIM_WAKE_LOCK,
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+            PowerManager.FULL_WAKE_LOCK,
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+    };
+    private static final String[] WAKE_LOCK_LEVEL_NAMES = {
+            "PARTIAL_WAKE_LOCK",
+            "SCREEN_DIM_WAKE_LOCK",
+            "SCREEN_BRIGHT_WAKE_LOCK",
+            "FULL_WAKE_LOCK",
+            "PROXIMITY_SCREEN_OFF_WAKE_LOCK"
+    };
 
     /**
      * Casts the AUDIO_SERVICE lookup to AudioManager. The output-property collectors turn a null
@@ -1036,9 +1056,9 @@
     }
 
     /**
-     * On Lollipop and later, tests two wake lock levels and lists the supported ones by constant
-     * name. After sorting, PARTIAL_WAKE_LOCK comes before PROXIMITY_SCREEN_OFF_WAKE_LOCK because A
-     * precedes R at the second letter.
+     * On Lollipop and later, tests each level in WAKE_LOCK_LEVELS and lists the supported ones by
+     * constant name. The names are sorted, so FULL_WAKE_LOCK comes before PARTIAL_WAKE_LOCK
+     * whatever the order of the arrays.
      */
     @CollectInfo(id = 18211)
     public Object getWakeLockLevels(Context context) {
@@ -1048,14 +1068,13 @@
 
         ArrayList<String> resultList = new ArrayList<>();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
-            resultList.add("PARTIAL_WAKE_LOCK");
-        }
-        if (pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            resultList.add("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
-        }
-
-        // When neither level is supported, the result is "-" rather than an empty string.
+        for (int i = 0; i < WAKE_LOCK_LEVELS.length; i++) {
+            if (pm.isWakeLockLevelSupported(WAKE_LOCK_LEVELS[i])) {
+                resultList.add(WAKE_LOCK_LEVEL_NAMES[i]);
+            }
+        }
+
+        // When none of the levels is supported, the result is "-" rather than an empty string.
         if (resultList.size() == 0) {
             return "-";
         }
